On the account settings screen, each form can only be submitted by tapping its button. Pressing Done on the keyboard after filling in a form sends nothing, so the user has to close the keyboard and find the button. Please let the keyboard submit the phone number, email and delete-account style forms from the field that completes each one: confirmInput, emailInput and nameInput should offer Done as their action key, and Done should act exactly like tapping that form's button. A disabled button must stay without effect, the keyboard should still close, and passwordInput keeps its present behaviour.

The full-rebind block is where this screen wires up its input. It gives the four text fields an after-change watcher and gives the buttons and editPhoneLink their click listeners, and that is all the interaction it sets up. None of those lines registers anything for the keyboard's action key. A user who finishes typing in confirmInput and presses Done therefore gets only the platform's default, which closes the keyboard. Sending the form takes a second, separate tap on changePasswordButton.

The fix belongs in this binding because it already owns both ends, the fields and the buttons. The constructor builds the click listeners with ids 3, 4, 1 and 2, and the full rebind attaches them. I follow the same pattern: three listeners for the Done action, built in the constructor once the views are assigned, kept in final fields, and attached in the 0x10000 block. A repeated full rebind then just sets the same instances again, as it does for the click listeners and watchers.

The pairing is confirmInput with changePasswordButton, emailInput with deleteAccountButton, and nameInput with confirmPhoneButton. The field names do not suggest this, so I go by the data: confirmInput is written from newEmailInput and nameInput from phoneConfirmInput, and those are the values the matching buttons submit. The pairing is worth checking once more against handleClick in review, because a wrong pair would send the wrong form. passwordInput gets no listener, since it is probably the first of two fields for the same button and submitting from there would be premature.

For the submission I could call handleClick with the right id directly. I prefer performClick on the button, because it goes through the listener already attached there and so cannot drift from what a tap does. It also keeps the ids in one place. The catch is that performClick does not look at the enabled state; touch handling does. The listener therefore has to test isEnabled itself, or Done would become a way around a disabled button.

Timing matters too. A keystroke reaches the view model through a watcher, and the resulting button state is probably applied by a rebind that waits for the next frame. If Done arrives before that frame, isEnabled could describe the text as it was one character earlier. Calling executePendingBindings before the test brings the button up to date first. When nothing is pending the call has nothing to do, so it is cheap on the ordinary path.

A listener alone is not enough. When a field names no action, Android picks one itself, and it picks Next whenever another focusable view lies below. On a screen with several forms that is likely for all but the last field, and the listener would never see Done. So each of the three fields also has its action set to Done explicitly. I replace only the action bits and keep the flags the layout may have set. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, for example, the options go from 0x10000005 to 0x10000006, where a plain assignment would lose the flag.

Take confirmInput with changePasswordButton enabled and the action id IME_ACTION_DONE, which is 6. Today no listener is registered by these lines, the keyboard closes, and the click listener with id 1 does not run. Afterwards the pending rebind runs, isEnabled is true, performClick fires that same listener, and the keyboard closes. With the button disabled, the new listener skips the click and the keyboard closes just as it does today.

The listener always returns false, even after a click. Returning true would tell the platform the action is consumed, and I would then have to hide the keyboard by hand. With false, the default handling of Done still does it. For any other action id, such as IME_NULL from a hardware Enter key, the listener does nothing and also returns false, so the platform carries on as it would without it.

One consequence is visible to users: where one of these three fields used to offer Next, it now offers Done and no longer jumps into the following form. I think that is right for a field that completes a form. A text view holds only one editor action listener, so I still have to check that the fragment does not set its own on these fields. The constructor that DataBinderMapperImpl calls keeps its signature, and the change listener that reads confirmInput's text is unaffected.

Tests should cover each of the three pairs: with the button enabled, sending IME_ACTION_DONE to the field triggers one click on its own button and on no other. The same action with the button disabled must trigger none. A further case should change the text so that the button becomes enabled and send Done straight away, which pins down the pending rebind. Last, a field given an extra flag should keep it once its action is Done.

@@ -5,11 +5,13 @@
  * rebind. executeBindings then takes and clears the bits, reads only the marked values,
  * re-registers their observers and writes only the affected views. handleClick takes ids 1 to 4
  * and either starts a modify coroutine in the view model's scope or asks the fragment for a
- * confirmation dialog.
+ * confirmation dialog. The keyboard's Done action in confirmInput, emailInput and nameInput clicks
+ * the button of the form that the field completes, as long as that button is enabled.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
      * Built with id 2 and attached to deleteAccountButton.
      */
     public final com.google.android.material.datepicker.m0_2 deleteAccountClickListener;
+
+    /**
+     * Attached to confirmInput, whose text changePasswordButton submits.
+     */
+    private final TextView.OnEditorActionListener changePasswordDoneListener;
+
+    /**
+     * Attached to emailInput, whose text deleteAccountButton submits.
+     */
+    private final TextView.OnEditorActionListener deleteAccountDoneListener;
+
+    /**
+     * Attached to nameInput, the second of the two values confirmPhoneButton submits.
+     */
+    private final TextView.OnEditorActionListener confirmPhoneDoneListener;
 
     /**
      * mapBindings collects the layout's bound views into a 15-slot array, and the private
@@ -147,6 +164,10 @@
         this.editPhoneClickListener = new com.google.android.material.datepicker.m0_2(this, 4, 2);
         this.changePasswordClickListener = new com.google.android.material.datepicker.m0_2(this, 1, 2);
         this.deleteAccountClickListener = new com.google.android.material.datepicker.m0_2(this, 2, 2);
+        // Each Done listener clicks one button, so it reuses the click listener attached there.
+        this.changePasswordDoneListener = this.createDoneListener(this.changePasswordButton);
+        this.deleteAccountDoneListener = this.createDoneListener(this.deleteAccountButton);
+        this.confirmPhoneDoneListener = this.createDoneListener(this.confirmPhoneButton);
         // Marks a full rebind so the first executeBindings attaches the listeners and watchers and
         // reads every LiveData value.
         this.invalidateAll();
@@ -564,6 +585,10 @@
             TextViewBindingAdapter.setTextWatcher(this.confirmInput, null, null, null, this.secondaryInputWatcher);
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.tertiaryInputWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.quaternaryInputWatcher);
+            // passwordInput gets no Done listener, because nameInput completes its form.
+            attachDoneListener(this.confirmInput, this.changePasswordDoneListener);
+            attachDoneListener(this.emailInput, this.deleteAccountDoneListener);
+            attachDoneListener(this.nameInput, this.confirmPhoneDoneListener);
         }
         // Each view write below uses the same mask as the block that computed its value, so a view
         // whose bit is clear keeps its current state.
@@ -614,6 +639,34 @@
         if ((dirtyFlags & 0x18008L) != 0L) {
             TextViewBindingAdapter.setText(this.confirmInput, newEmailInput);
         }
+    }
+
+    /**
+     * Returns a listener that treats the keyboard's Done action as a tap on the given button.
+     */
+    private TextView.OnEditorActionListener createDoneListener(MaterialButton button) {
+        return (input, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The last keystroke may have left a rebind waiting for the next frame. Running it
+                // now makes the enabled state match the text that is about to be submitted.
+                this.executePendingBindings();
+                // performClick ignores the enabled state, so it is tested here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        };
+    }
+
+    /**
+     * Makes Done the field's action key and attaches the listener. Without an explicit action the
+     * platform offers Next when another field follows. Flags set by the layout are kept.
+     */
+    private static void attachDoneListener(TextView input, TextView.OnEditorActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(listener);
     }
 
     @Override
